When a voice file finishes downloading, very short recordings never appear in the player: a clip shorter than one second is stored with a duration of zero and stays hidden. Also, a voice that arrives with a valid duration but no waveform has that duration overwritten by the one read from the file.

Clips under a second should count as one second and be shown. A positive duration that came with the voice should be kept, even if the file cannot be prepared for playback. A zero or negative duration should count as missing. If none can be read, nothing should be saved or shown.

The completion callback treats duration and waveform as one unit. If the duration is zero, or the waveform is null or empty, it opens a MediaPlayer on the downloaded file, prepares it, overwrites the duration and goes on to sample the waveform. The voice is then saved, and showVoice runs only if the path is not blank, the waveform has entries and the duration is above zero. Two separate gaps come out of that: the rounding can produce a duration the final condition rejects, and a duration that was already good is replaced merely because the waveform is absent.

The rounding gap is the one a user would notice. The milliseconds are divided by 1000.0 and floored, so a 700 ms clip gives 0. That zero is stored, passed to sampleWaveform and saved, and then the check for a duration above zero fails, so showVoice is skipped. Downloading again changes nothing, since the same file yields the same zero. With the new lines, 700 ms gives Math.max(1, 0), which is 1, so the clip is sampled and saved with a duration of 1 and is shown as long as sampling returns some values. A 4700 ms file still gives 4, because I keep flooring for everything from one second up. Rounding up generally would change the length of nearly every voice, which nobody needs.

The second gap shows with a voice that arrives with duration 12 and no waveform, while the file reports 11980 ms. Today the combined condition is true because of the waveform, and the duration becomes 11. Worse, if prepare throws for that file, the callback returns early and neither saves nor shows anything, although the duration it was about to read was already known. I separate the two questions: the duration is read only when it is missing, so 12 stays 12 and no MediaPlayer is created for this voice at all.

The waveform cannot be decided entirely on its own, though. sampleWaveform takes the duration as an argument, so its result probably depends on it. A voice with a zero duration and a non-empty waveform may well carry samples taken against that zero. So I remember whether the duration was missing and sample again in that case, even if a waveform is present. That is also what the present condition does for a zero duration. Only a voice whose duration is known and whose waveform is missing takes the shorter route of sampling without a player.

What counts as missing needs a little care. MediaPlayer.getDuration returns -1 when no duration is available, and flooring -0.001 gives -1, so the present code can store a negative duration. A voice saved that way with a non-empty waveform does not even enter the probe next time, since -1 is not equal to 0, and it can never be shown. Testing for zero or below makes such a voice get read again. In the same spirit, a probe that yields zero or negative milliseconds is now treated as unreadable, just like a failed prepare, and the callback returns before saving. Today that case goes on to save a useless duration.

I considered dropping the duration from the final show condition instead, which would also let short clips through. But showVoice probably relies on a positive duration for its display or progress, and the stored value would still be zero. Correcting the value where it is read is safer, so the condition keeps its meaning. I only move its waveform part into hasWaveform, so that the decision to sample and the decision to show use the same test.

The reading goes into its own method that returns whole seconds, or 0 when there is nothing usable. Zero is free for that purpose because every readable clip now gives at least 1. The release moves into a finally block, so the temporary player is freed on every path, including an exception from getDuration. The initial reset call goes away, as a freshly constructed MediaPlayer is already idle.

One consequence deserves attention. With a known duration and a damaged file, the code no longer stops at prepare. If sampling throws, the exception is printed and the voice is saved with its new local path and its old duration, but it is not shown while the waveform is empty. That matches how a sampling failure is handled already. ESAudioPlayerView constructs this callback with itself as the only argument, and that construction stays valid because the constructor does not change.

Tests should pin down a 700 ms file stored as 1 and shown, a 4700 ms file stored as 4, and a known duration of 12 surviving with an absent waveform. They should also cover a stored -1 being read again, a zero duration causing the waveform to be sampled afresh, and an unreadable file with no known duration leaving saveVoice and showVoice uncalled.

@@ -1,6 +1,7 @@
 /*
  * Download listener for an ESAudioPlayerView's voice file. On completion it stores the local path
- * and, when the duration or the waveform is missing, probes the file for both. It then saves the
+ * and fills in what is missing: the duration is read from the file only when the voice data has none,
+ * and the waveform is sampled when it is absent or the duration was just read. It then saves the
  * voice data and shows the player once the path, waveform and duration are all present. Progress,
  * failure and start are ignored.
  */
@@ -30,28 +31,20 @@
     public void onComplete(FileData filedata) {
         //语音对象语音位置改为下载位置
         playerView.voiceData.filePath = filedata.localPath;
-        //如果语音时长是0或者波形数组未创建或无数据，读取时长并采样
-        if (playerView.voiceData.duration == 0 || playerView.voiceData.waveform == null || playerView.voiceData.waveform.size() == 0) {
-            // A temporary player is used only to read the duration, and it is released on both
-            // paths.
-            MediaPlayer mediaplayer = new MediaPlayer();
+        //如果语音没有有效时长，从文件读取时长
+        boolean durationMissing = playerView.voiceData.duration <= 0;
+        if (durationMissing) {
+            int seconds = readDurationSeconds(filedata.localPath);
+            // Without a usable duration nothing is saved and the player is not shown.
+            if (seconds == 0)
+                return;
+            playerView.voiceData.duration = seconds;
+        }
+        //采样依赖时长，所以时长刚读取或波形无数据时都要采样
+        if (durationMissing || !hasWaveform()) {
             try {
-                mediaplayer.reset();
-                mediaplayer.setDataSource(filedata.localPath);
-                mediaplayer.prepare();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                mediaplayer.release();
-                // A failed prepare returns early, so nothing is saved and the player is not shown.
-                return;
-            }
-            // Milliseconds are floored to whole seconds: 4700 ms gives 4. A clip under 1000 ms
-            // gives 0, so showVoice below is skipped.
-            playerView.voiceData.duration = (int) Math.floor(mediaplayer.getDuration() / 1000.0);
-            mediaplayer.release();
-            try {
-                // A sampling failure is only printed; the voice data is still saved with whatever
-                // waveform it already had.
+                // A sampling failure is only printed; the voice data is still saved with its
+                // duration and whatever waveform it already had.
                 playerView.voiceData.waveform = AudioRecorderManager.getInstance().sampleWaveform(playerView.voiceData.filePath, playerView.voiceData.duration);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -59,8 +52,26 @@
         }
 
         RemindNormalManager.getInstance().saveVoice(playerView.voiceData);
-        if(FileTypeUtils.isNotBlank(playerView.voiceData.filePath) && playerView.voiceData.waveform != null && playerView.voiceData.waveform.size() > 0 && playerView.voiceData.duration > 0)
+        if(FileTypeUtils.isNotBlank(playerView.voiceData.filePath) && hasWaveform() && playerView.voiceData.duration > 0)
             playerView.showVoice();
+    }
+
+    //读取语音文件的时长（秒），无法读取时返回0
+    private static int readDurationSeconds(String path) {
+        // A temporary player is used only to read the duration, and it is always released.
+        MediaPlayer mediaplayer = new MediaPlayer();
+        try {
+            mediaplayer.setDataSource(path);
+            mediaplayer.prepare();
+            int millis = mediaplayer.getDuration();
+            // Floored to whole seconds: 4700 ms gives 4. A clip under 1000 ms counts as 1.
+            return millis > 0 ? Math.max(1, millis / 1000) : 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        } finally {
+            mediaplayer.release();
+        }
     }
 
     //下载失败回调函数
@@ -71,4 +82,9 @@
     @Override
     public void onStart(FileData filedata) {
     }
+
+    //波形数组已创建且有数据
+    private boolean hasWaveform() {
+        return playerView.voiceData.waveform != null && playerView.voiceData.waveform.size() > 0;
+    }
 }
